A MultiLayerTextView row does not keep its look when it is updated after it has been built. Once the secondary text has been hidden, showing it again leaves the content area with no padding. Calling setShowButton again on a row with a left drawable puts another image in the left container, and every setCheckedMark call adds another check mark beside the existing one. Rows get refreshed in place, so these leftovers are visible to users. Showing the secondary text should bring back the layout's padding, and repeated calls should leave one left image and one check mark.

The three symptoms share one cause: the setters treat each call as if it were the first. setSecondaryText destroys layout information it later needs, while setShowButton and setCheckedMark build new views where they should update the ones already there. I handle them together because the wanted result is the same for all three, namely that a row looks like its latest settings and not like the history of calls that led there.

The padding is the simplest case. When the text is empty or isShow is false, setSecondaryText makes secondaryTextView GONE and calls contentContainer.setPadding(0, 0, 0, 0). The other branch makes the text visible and posts the new string, but never touches the padding. Suppose the layout gives the container 16 pixels at the top and bottom. After setSecondaryText("", true) both are 0, and after setSecondaryText("On", true) they are still 0, so the text comes back squeezed against the edges. With the new lines the second call puts 16 back at the top and bottom.

To restore the padding I need to know what it was, and the only safe moment to read it is before anything has zeroed it. bindViews is where contentContainer is assigned, and nothing can hide the text through that field before then, so I read the four values right after that assignment. Reading them at the moment of hiding would also work the first time, but a second hide in a row would record zeros unless I kept an extra flag. Writing the numbers into the class would duplicate the layout and drift from it.

I read and write the padding as start and end, not left and right. At binding time the row is probably not attached yet, so its layout direction may not be settled, and absolute values taken then could land on the wrong sides in a right-to-left locale. getPaddingStart and getPaddingEnd paired with setPaddingRelative keep the meaning whichever way the row is later laid out. The zeroing call can stay as it is, since four zeros are the same in either direction.

The left image is worse than a simple duplicate. setShowButton inflates the left image layout into checkContainerLeft each time showLeftDrawable is true and leftDrawable is set, then looks up R.id.image from the value inflate returns. With a parent given, that value is the container itself, and findViewById returns the first match in it. So a second call adds a second image but sets leftDrawable on the first one again. The newcomer keeps whatever its layout file shows and, being added later to a RelativeLayout, is drawn over the right one where they overlap.

In numbers, a row with a left drawable whose setShowButton runs three times ends up with three images in checkContainerLeft, only the first of which carries leftDrawable. With the new lines the first call inflates and remembers the ImageView, the later two find leftImageView already set, and the container still holds one image with leftDrawable. Repeated calls are not exotic: a list adapter calls setShowButton(true) on a row view while it fills its items. Whether those particular rows use a left drawable still has to be checked.

setCheckedMark follows the same pattern. It inflates the checked text view layout into activeCheckContainer on every call and then searches the container by id. The present comment says the reference goes to the newest view, but the search returns the first match, so checkedTextView keeps pointing at the oldest. For a row that falls into the default branch of setupCheckWidget, one such view exists from the start. A single setCheckedMark(star) therefore gives two checked text views: the original with the star, and an extra one with its layout's own mark that nothing refers to any more.

After the change the same call finds checkedTextView already set and only replaces its mark, so there is one view showing the star. For a row built around another control, the field is still null at the first call, so a checked text view is added beside that control just as it is now; only the second and later calls behave differently. Because the reference already stays on the first view today, the checked state a caller reads from it is not disturbed by the reuse.

The default branch of setupCheckWidget and setCheckedMark do the same work: find or create the view, then set a mark if there is one. I put that into one private method used by both, so the rule of a single view lives in one place. The alternative of calling the public setter from the set-up code would also work, but a subclass could override it, and I prefer not to widen what set-up depends on. The method keeps both existing guards: a missing view and a null drawable each end quietly, and null leaves the current mark untouched.

Another route would be to clear the containers with removeAllViews before inflating again. I reject it because activeCheckContainer also hosts the switch, checkbox or radio button, and may be the left container itself, so clearing would throw away the live control and leave its field pointing at a detached view. Keeping one reference per view and reusing it avoids that and costs no extra inflation when a list scrolls.

Some behaviour I leave alone on purpose. The secondary string is still set through post, so reading it immediately after the call can still give the old value; the padding returns at once and the text follows. The margin and visibility handling in setShowButton stays, and hiding still zeroes the padding, because rows without secondary text are probably designed around that. The noticeable consequence is that a row that starts without secondary text and receives it later now gets its layout padding, which makes it look like a row that had the text from the beginning.

A test should record the container's four padding values on a row built with secondary text, hide the text, check for zeros, show it again and compare with the recorded values, including two hides in a row. For the left image it should call setShowButton(true), then false, then true, and check that the child count of the left container does not grow and that the image still has the drawable. For the mark it should call setCheckedMark twice with different drawables on a default row, and check that there is one checked text view, that it carries the second drawable, and that a checked state set beforehand survives.

@@ -139,6 +139,24 @@
      * Shown in the left container when showLeftDrawable is set; null when the attribute is absent.
      */
     private Drawable leftDrawable;
+
+    /**
+     * Image showing leftDrawable; inflated into the left container on first use and reused
+     * afterwards.
+     */
+    private ImageView leftImageView;
+
+    /**
+     * Padding the layout gives contentContainer, in pixels. Hiding the secondary text zeroes the
+     * container's padding, and these values bring it back when the text is shown again.
+     */
+    private int contentPaddingStart;
+
+    private int contentPaddingTop;
+
+    private int contentPaddingEnd;
+
+    private int contentPaddingBottom;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -249,6 +267,11 @@
         rightTextContainer = rootView.findViewById(R.id.re_right_textview);
         dividerView = rootView.findViewById(R.id.divider_line);
         contentContainer = findViewById(R.id.container);
+        // Read here, before setSecondaryText can zero the padding.
+        contentPaddingStart = contentContainer.getPaddingStart();
+        contentPaddingTop = contentContainer.getPaddingTop();
+        contentPaddingEnd = contentContainer.getPaddingEnd();
+        contentPaddingBottom = contentContainer.getPaddingBottom();
         listItemLayout = rootView.findViewById(R.id.ll_list_item);
         checkContainer = findViewById(R.id.checkoutTextView_RelativeLayout);
         checkContainerLeft = findViewById(R.id.checkoutTextView_RelativeLayout_left);
@@ -297,14 +320,8 @@
             // Any value other than 1 to 4, including the 0 default, builds a checked text view
             // whose check mark is the marker drawable when one is given.
             default:
-                checkedTextView = inflate.inflate(R.layout.hearing_base_widget_view_mlt_checktextview,
-                        activeCheckContainer).findViewById(R.id.checked_TextView);
-                if (checkedTextView == null) {
-                    break;
-                }
-                if (checkMarker != null) {
-                    checkedTextView.setCheckMarkDrawable(checkMarker);
-                }
+                showCheckMark(checkMarker);
+                break;
         }
     }
 
@@ -414,11 +431,14 @@
         // old value.
         if (isShow && !TextUtils.isEmpty(second)) {
             secondaryTextView.setVisibility(View.VISIBLE);
+            // Undoes the zero padding left by an earlier hide.
+            contentContainer.setPaddingRelative(contentPaddingStart, contentPaddingTop,
+                    contentPaddingEnd, contentPaddingBottom);
             secondaryTextView.post(() -> secondaryTextView.setText(second));
         } else {
             secondaryTextView.setVisibility(View.GONE);
-            // Hiding also zeroes the content container's padding, and showing the text again does
-            // not restore it.
+            // Hiding also zeroes the content container's padding; showing the text again restores
+            // the layout's values.
             contentContainer.setPadding(0, 0, 0, 0);
         }
     }
@@ -454,15 +474,23 @@
      * @param drawable drawable
      */
     public void setCheckedMark(Drawable drawable) {
-        // Each call inflates a further checked text view into the active container and keeps a
-        // reference to the newest one; a null drawable leaves that view's default mark.
-        checkedTextView = LayoutInflater.from(getContext())
-                .inflate(R.layout.hearing_base_widget_view_mlt_checktextview, activeCheckContainer)
-                .findViewById(R.id.checked_TextView);
+        showCheckMark(drawable);
+    }
+
+    /**
+     * Shows the drawable as the row's single check mark
+     *
+     * @param drawable new mark; null leaves the current mark in place
+     */
+    private void showCheckMark(Drawable drawable) {
+        // The checked text view is inflated once, into the active container, and reused
+        // afterwards, so that repeated calls do not stack up marks.
         if (checkedTextView == null) {
-            return;
-        }
-        if (drawable == null) {
+            checkedTextView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.hearing_base_widget_view_mlt_checktextview, activeCheckContainer)
+                    .findViewById(R.id.checked_TextView);
+        }
+        if (checkedTextView == null || drawable == null) {
             return;
         }
         checkedTextView.setCheckMarkDrawable(drawable);
@@ -617,14 +645,17 @@
             DisplayUtils.setMargins(listItemLayout, 12, 0, 0, 0);
         }
         // A left drawable makes the left container visible and zeroes the item margins even when
-        // the control sits on the right; the image is inflated into the left container on each
-        // call.
+        // the control sits on the right; the image is inflated into the left container once and
+        // reused by later calls.
         if (showLeftDrawable && leftDrawable != null) {
             DisplayUtils.setMargins(listItemLayout, 0, 0, 0, 0);
             checkContainerLeft.setVisibility(View.VISIBLE);
-            View leftImageView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.hearing_base_widget_view_mlt_imageview_left, checkContainerLeft);
-            ((ImageView) leftImageView.findViewById(R.id.image)).setImageDrawable(leftDrawable);
+            if (leftImageView == null) {
+                leftImageView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.hearing_base_widget_view_mlt_imageview_left, checkContainerLeft)
+                        .findViewById(R.id.image);
+            }
+            leftImageView.setImageDrawable(leftDrawable);
         }
         // Hides only the active container, after the branches above have made it visible.
         if (!isShowButton) {
